The aspect-ratio image view is harder to read than it needs to be. The constructor reads styled attributes by bare indices and tests flag bits by bare numbers, leaving a comment to explain them. onMeasure carries spec modes and sizes it never uses, hidden behind a blanket unused-warning suppression. The ancestor search is an endless loop with breaks and a null check that can never fire, tangled together with the size arithmetic. I want the same measuring behaviour, the same defaults and the same constructor signature, written so each step says what it means without a comment to decode it.

The constructor obtains the styled attributes for the view and then reads them by position: index 0 is a flag set, 1 the height ratio, 2 the ancestor id and 3 the width ratio. A comment above the block lists the indices and a second comment explains that bit 1 adjusts height and bit 2 adjusts width. The flag set is read twice with a.getInt(0, 0), once for each boolean, and each bit is tested by comparing the masked value with the bit itself, as in (… & 2) == 2. None of this is wrong, but a reader has to keep the comment and the code in step by hand. If the comment drifts, nothing in the code shows it.

I want to give the four attribute positions and the two flag bits names as private static final ints at the top of the class. The constructor then reads the flag set once into a local and tests each bit with != 0. For a single bit mask that is the same test as comparing with the bit: a flag value of 3 gives true for both tests before and after, 1 gives heightFromWidth only, 2 gives widthFromHeight only, and 0 gives neither. The defaults stay as they are: 0 for the flags, View.NO_ID for the ancestor and 1.0f for both ratios. The TypedArray is still recycled after the last read. The comment about indices becomes a short note that the positions and bits are named by the constants. The NO_ID comment stays because it says something the names do not.

I could use the generated per-attribute index constants from the resource class instead of my own. Those are the usual idiom, but their exact names depend on the attribute declarations, which I would have to look up and which probably exist. The raw positions that work today are a fact in this class. Naming them here keeps the behaviour identical and does not tie the change to resource naming I have not checked. If the attribute declaration is reordered later, there is one obvious place to fix.

At the top of onMeasure there are four locals: wMeasSpecMode, hMeasSpecMode, wMeasSpecSize and hMeasSpecSize. None of them is read. The content space is computed directly from MeasureSpec.getSize on the incoming specs, and the method carries @SuppressWarnings("unused") only to silence the warnings about these locals. That annotation also hides any future dead variable in the method. I drop the four locals and the annotation. The content-space lines and their comment, which says padding is subtracted whatever the spec mode, stay true: a 500 px width with 20 px padding on each side still leaves 460.

The ancestor search is where the idiom hurts most. It starts from a redundant (ViewParent) cast of getParent() and runs in while (true). It breaks when the current parent is not a View, then casts and checks the cast result for null, which can never happen after a successful instanceof. When the id matches, it does all the layout-params arithmetic inside the loop body and breaks again. The loop's real job is to find a view. It is short enough to express as a for loop whose condition is the instanceof test and whose step is getParent(), returning the first view with a matching id or null. I put that in a small private method next to the fields and call it with parentViewId.

Behaviour at the edges of the search has to match. Today the walk stops at the first parent that is not a View, and so does the for loop, because its condition fails there. That includes a null parent, because instanceof is false for null. Today the walk also stops at the first matching ancestor even if that ancestor has no layout params, and then leaves the content space alone. With the helper returning the first match, the caller asks that view for its layout params. If there are none, it skips the arithmetic, so an ancestor with the right id but no params still shadows any match further up. I keep a comment saying so, because this is easy to break when someone later makes the search keep going.

With the search gone from the body, the arithmetic no longer sits four levels deep, and I can make the two axes read the same way. Today the width uses a ternary for the base size and two compound assignments. The height uses an if/else with the multiply and subtract repeated in both arms. I write both as the base size picked by the same rule, a positive layout size or else the last measured size, multiplied by the ratio, minus the padding.

The floating-point operations are the same as before. The int base is promoted to double, multiplied by the double ratio, and the int padding is subtracted, so every result matches bit for bit. For a fixed width of 800, widthRatio 0.5 and 40 px of horizontal padding, both versions give 360. For a MATCH_PARENT width whose last measured width is 600, with the same ratio and padding, both give 260.

The two clamps become Math.min under a positivity guard. Today the space is replaced only when the derived size is positive and smaller than the current content space. Math.min under a dParentSpaceWidth > 0 guard takes the derived size exactly when it is smaller and otherwise keeps the current value, so nothing changes. Take 460 available against 360 derived: both versions give 360. Against a derived size of 500, both keep 460. A derived size of zero or less, for instance an ancestor that has not been measured yet and has a WRAP_CONTENT layout height, is skipped in both. The content space itself is an int difference, never NaN, and the guard rules out a NaN derived size, so Math.min cannot produce anything the old comparison would not.

I leave the drawable branches alone. The fit-inside branch, the height-from-width branch, the width-from-height branch and their fallbacks to plain ImageView measuring carry their own worked comments. They already read clearly. Folding the duplicated fallback calls at the end into an early return would mean reindenting the whole block for no gain in meaning. The rounding by adding 0.5 before the int cast also stays. Switching to Math.round would differ for negative content space, which can occur when padding exceeds the spec size, and I do not want any result to move.

The field comment on the two flags says they come from bit values 1 and 2 of attribute 0. Once the constants exist, that sentence should point at them by name so the two places cannot disagree. I reword it and keep the note that both flags together select the fit-inside branch of onMeasure.

Nothing outside the class should notice. The constructors keep their signatures. The test in the app builds the view with a Robolectric attribute set through the two-argument constructor, and that path still compiles and yields the same flags, id and ratios. The new constants and the helper are private. ViewParent stays imported because the helper uses it, and no new import is needed since Math is in java.lang.

Tests should pin down what the cleaner form must not lose. Flag values 1, 2 and 3 should give height-from-width, width-from-height and fit-inside measuring respectively, and 0 should measure like a plain ImageView. A named ancestor with a fixed width and widthRatio 0.5 should shrink the content space to the derived value. An ancestor whose derived size exceeds the available space should leave it alone. A matching ancestor without layout params should stop the search even if another ancestor further up carries the same id. A view whose parent chain ends in a non-View parent should measure as if no ancestor was found.

@@ -25,6 +25,16 @@
  */
 public class AspectRatioImageView extends ImageView {
 
+    /** Positions of the attributes in R.styleable.AspectRatioImageView. */
+    private static final int ATTR_FLAGS = 0;
+    private static final int ATTR_HEIGHT_RATIO = 1;
+    private static final int ATTR_PARENT_ID = 2;
+    private static final int ATTR_WIDTH_RATIO = 3;
+
+    /** Bits of the flag set: derive the height from the width, or the width from the height. */
+    private static final int FLAG_HEIGHT_FROM_WIDTH = 1;
+    private static final int FLAG_WIDTH_FROM_HEIGHT = 2;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,28 +42,22 @@
     public AspectRatioImageView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // The styleable indices read below are 1 for the height ratio, 2 for the ancestor id and 3
-        // for the width ratio; both ratios default to 1.0, and the TypedArray is recycled only
-        // after every read.
+        // Attribute positions and flag bits are named by the constants above; both ratios default
+        // to 1.0, and the TypedArray is recycled only after every read.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
-        // attribute 0 is a flag set: bit 1 adjusts height, bit 2 adjusts width
-        heightFromWidth = (a.getInt(0, 0) & 1) == 1;
-        widthFromHeight = (a.getInt(0, 0) & 2) == 2;
+        int flags = a.getInt(ATTR_FLAGS, 0);
+        heightFromWidth = (flags & FLAG_HEIGHT_FROM_WIDTH) != 0;
+        widthFromHeight = (flags & FLAG_WIDTH_FROM_HEIGHT) != 0;
         // NO_ID, the default, turns off the ancestor lookup in onMeasure.
-        parentViewId = a.getResourceId(2, View.NO_ID);
-        widthRatio = a.getFloat(3, 1.0f);
-        heightRatio = a.getFloat(1, 1.0f);
+        parentViewId = a.getResourceId(ATTR_PARENT_ID, View.NO_ID);
+        widthRatio = a.getFloat(ATTR_WIDTH_RATIO, 1.0f);
+        heightRatio = a.getFloat(ATTR_HEIGHT_RATIO, 1.0f);
         a.recycle();
     }
 
-    @SuppressWarnings("unused")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMeasSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMeasSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wMeasSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMeasSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int myXtraWidthSpace = getPaddingLeft() + getPaddingRight();
         int myXtraHeightSpace = getPaddingTop() + getPaddingBottom();
 
@@ -70,55 +74,36 @@
         //
         if (parentViewId != View.NO_ID && (widthRatio != 1.0
                 || heightRatio != 1.0)) {
-            // Climbs the parent chain to the view whose id equals parentViewId, stopping early at
-            // the first parent that is not a View; the walk only runs when at least one ratio
-            // differs from 1.0.
-            ViewParent vp = (ViewParent) getParent();
-            while (true) {
-                if (!(vp instanceof View)) {
-                    break;
-                }
-                View vParent = (View) vp;
-                if (null == vParent) {
-                    break;
-                }
-                if (vParent.getId() == parentViewId) {
-                    ViewGroup.LayoutParams lp = vParent.getLayoutParams();
-                    if (null != lp) {
-                        // A positive layout width is a fixed size, while MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's last measured width is used
-                        // instead; a fixed 800 with widthRatio 0.5 and 40 px padding gives 360.
-                        double dParentSpaceWidth = (lp.width > 0) ? lp.width
-                                : vParent.getMeasuredWidth();
-                        dParentSpaceWidth *= widthRatio;
-                        dParentSpaceWidth -= (double) myXtraWidthSpace;
-
-                        double dParentSpaceHeight;
-                        if (lp.height > 0) {
-                            dParentSpaceHeight = lp.height * heightRatio;
-                            dParentSpaceHeight -= (double) myXtraHeightSpace;
-                        } else {
-                            dParentSpaceHeight = (vParent.getMeasuredHeight());
-                            dParentSpaceHeight *= heightRatio;
-                            dParentSpaceHeight -= (double) myXtraHeightSpace;
-                        }
-
-                        // The ancestor can only shrink the space, and only when its derived size
-                        // is positive: 460 available against 360 derived becomes 360.
-                        if (dParentSpaceWidth > 0
-                                && dToParentSpaceWidth > dParentSpaceWidth) {
-                            dToParentSpaceWidth = dParentSpaceWidth;
-                        }
-                        if (dParentSpaceHeight > 0
-                                && dToParentSpaceHeight > dParentSpaceHeight) {
-                            dToParentSpaceHeight = dParentSpaceHeight;
-                        }
-                    }
-                    // The search ends at the first matching ancestor even when it has no layout
-                    // params.
-                    break;
-                }
-                vp = vParent.getParent();
+            // Finds the nearest ancestor whose id equals parentViewId; the walk only runs when at
+            // least one ratio differs from 1.0.
+            View vParent = findAncestorById(parentViewId);
+            ViewGroup.LayoutParams lp = (null != vParent) ? vParent
+                    .getLayoutParams() : null;
+            // Only the first matching ancestor counts, so one without layout params leaves the
+            // content space as it is.
+            if (null != lp) {
+                // A positive layout size is a fixed size, while MATCH_PARENT and WRAP_CONTENT are
+                // negative, so the ancestor's last measured size is used instead; a fixed width
+                // of 800 with widthRatio 0.5 and 40 px padding gives 360.
+                int parentWidth = (lp.width > 0) ? lp.width
+                        : vParent.getMeasuredWidth();
+                int parentHeight = (lp.height > 0) ? lp.height
+                        : vParent.getMeasuredHeight();
+                double dParentSpaceWidth = parentWidth * widthRatio
+                        - myXtraWidthSpace;
+                double dParentSpaceHeight = parentHeight * heightRatio
+                        - myXtraHeightSpace;
+
+                // The ancestor can only shrink the space, and only when its derived size is
+                // positive: 460 available against 360 derived becomes 360.
+                if (dParentSpaceWidth > 0) {
+                    dToParentSpaceWidth = Math.min(dToParentSpaceWidth,
+                            dParentSpaceWidth);
+                }
+                if (dParentSpaceHeight > 0) {
+                    dToParentSpaceHeight = Math.min(dToParentSpaceHeight,
+                            dParentSpaceHeight);
+                }
             }
         }
 
@@ -208,9 +193,25 @@
         return;
     }
 
+    /**
+     * Returns the nearest ancestor with the given id, or null when the parent chain reaches a
+     * parent that is not a View first.
+     */
+    private View findAncestorById(int id) {
+        for (ViewParent vp = getParent(); vp instanceof View;
+                vp = vp.getParent()) {
+            View vParent = (View) vp;
+            if (vParent.getId() == id) {
+                return vParent;
+            }
+        }
+        return null;
+    }
+
     private final int parentViewId;
     /**
-     * Taken from bit values 1 and 2 of attribute 0; both true selects the fit-inside branch of
+     * Taken from the FLAG_HEIGHT_FROM_WIDTH and FLAG_WIDTH_FROM_HEIGHT bits of the ATTR_FLAGS
+     * attribute; both true selects the fit-inside branch of
      * onMeasure.
      */
     private final boolean heightFromWidth, widthFromHeight;
